Today the index OHL screen fetches its data exactly once, when it opens. After that the headline figures, the "Last Update" line and the O=H / O=L list never change. During a session a signal can appear or vanish within minutes, so a user has to leave the screen and come back to see current data.

The screen should keep itself current. While it is in the foreground it should refresh on a fixed interval without blocking the user with a dialog, and it should stop refreshing while it is in the background. The app bar should also offer a Refresh action for an immediate update. Fetches must never overlap, and a failed refresh must leave the rows already on screen in place.

Right now the only fetch starts from onCreate. That is a runOnUiThread Runnable which checks isOnline and, if a network is up, runs new NEW_INDICES_URL() once against the fixed endpoint. Nothing else in the activity starts that task again. onPause, onResume and onDestroy deal only with the banner AdView. So once the first response is bound, the header views, l_update and the adapter's rows stay frozen for as long as the activity lives. For a live scanner that is the main gap. When the screen opens offline it is worse: no task ever starts, and the empty view stays up even after the network comes back.

I want two entry points into one refresh path. The first is a timer that runs while the activity is resumed. The second is a Refresh item in the app bar for users who don't want to wait. Both should run the same NEW_INDICES_URL task. Its onPostExecute already writes the header and the list together, and only when model is non-null. That means a refresh that fails simply leaves the previous rows and header in place, which is the behaviour I want for a background update.

I'm pulling the start logic out of onCreate into a private refreshIndices(boolean showDialog). onCreate keeps its INDICES_URL assignment under the same isOnline check and then calls refreshIndices(true). The endpoint literal and the comment about the expected "timestamp" and "data" shape move with it, so every fetch uses the same URL as the first one. The runOnUiThread wrapper served no purpose, because onCreate is already on the UI thread. The timer callback and the menu handler also run on the main thread, so AsyncTask.execute keeps being called where it must be.

The blocking ProgressDialog is fine for the first load and for a refresh the user asked for. It would be hostile if it popped up every minute on its own. So NEW_INDICES_URL gets a showDialog flag through a new constructor, and onPreExecute only sets the message and calls pd.show() when the flag is true. I'm keeping the no-argument constructor and having it delegate with true. Any code that builds the task the old way still shows the dialog as before. The dismiss calls stay as they are. The task's own paths dismiss the shared dialog, and the adapter probably does too on every bind. Dismissing a dialog that isn't showing is harmless, so a silent refresh needs no special handling there. INDICES_JSON isn't started anywhere in this flow, and I'm leaving it alone.

To stop fetches from overlapping, I'm keeping a reference to the running task in currentTask. isRefreshing() is true while that reference is non-null and its status is not FINISHED. refreshIndices returns early in that case. The Refresh action shows a short "Already refreshing" toast instead of queuing a second request. A second concurrent task would race on main_index, time_value and the other shared fields, which doInBackground writes from the background thread. Refusing the overlap is simpler than trying to reason about which parse "wins".

For the schedule I considered a fixed-rate repeat with postDelayed in a loop that ignores the task. I prefer to schedule the next run from the end of the current one. At the tail of NEW_INDICES_URL.onPostExecute, after both the success and the failure branch, I call finishRefresh(). It clears currentTask and posts the next automatic run AUTO_REFRESH_INTERVAL_MS later. With the interval at 60 * 1000L, a response that takes 8 seconds means the next fetch starts about 60 seconds after the list was bound, not 52. A stalled request can never pile up runs behind it. The Handler is bound to the main looper, and the Runnable calls refreshIndices(false).

Scheduling only happens while autoRefreshActive is true. onResume sets it and onPause clears it, and onPause also removes any pending callback. A task that is still in flight when the user leaves will finish and bind its result. Its finishRefresh then finds the flag false and posts nothing, so no network traffic happens in the background. In onResume, if nothing is running, I post the next run with a delay that accounts for the time already spent. lastRefreshAt records SystemClock.elapsedRealtime() at the start of each online fetch, and the delay is max(0, interval - (now - lastRefreshAt)). Suppose the user leaves 20 seconds after a fetch started and returns at once. The next run comes 40 seconds later. If they return after 90 seconds, the expression is negative, so the delay is 0 and the data refreshes immediately. When lastRefreshAt is still 0, meaning no online fetch has ever started, I use the full interval. That avoids an instant duplicate try right after onCreate's own attempt.

The offline case matters. When refreshIndices finds no network, it doesn't start a task. It schedules the next automatic attempt, and only if the activity is resumed. A screen opened offline therefore now recovers on its own within one interval of the network returning. Before, it showed the empty view forever. During onCreate the flag is still false, so an offline first attempt schedules nothing by itself, and onResume takes over. From the Refresh action when offline, I show "No internet connection" and leave any pending automatic attempt where it is.

A manual refresh cancels the pending automatic callback before it starts. The manual task's finishRefresh then schedules the next automatic one a full interval after it ends. A user who taps Refresh is never followed a few seconds later by a redundant silent fetch.

In onDestroy I remove any pending callback and cancel the running task. AsyncTask.cancel means onPostExecute is skipped, so no text views or adapters get touched on a destroyed activity. That would also skip the dismissal that normally closes the dialog. So onDestroy dismisses pd itself when it is non-null and showing, to avoid leaking its window.

The menu item is added in code with menu.add under the id Menu.FIRST, titled "Refresh" and shown as an action if there is room. That way I don't need a menu resource. onOptionsItemSelected consumes that id and passes everything else to super, so the home/up handling that AppCompatActivity does is unchanged. The new imports are Handler, Looper and SystemClock from android.os, and Menu and MenuItem from android.view. The existing import of HttpHandler lives under a package whose last segment is also called Handler. A package name isn't in scope by its simple name here, so the single-type import of android.os.Handler resolves cleanly.

Some comments become false and need mending. The file header says NEW_INDICES_URL starts once from onCreate and that the dialog is shown in each task's onPreExecute. The pd field comment says the tasks always show it before fetching. Both now need to mention the automatic refresh and the dialog-less path. The onCreate comment that describes the Runnable and the permanently empty view when offline also has to change.

A test should pin down several things. Two calls to refreshIndices in a row start one task. A silent task never calls pd.show(). onPause leaves no callback in the handler's queue, and onResume after a 90-second absence posts with a delay of 0. A task that returns null keeps the previous adapter on indices_list. And onDestroy cancels a running task so its onPostExecute never runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a market index screen: a headline index and a list of the indices whose open price equals
  * the day's high or low. onCreate wires up the views and ads, then, if a network is up, starts
- * NEW_INDICES_URL on a fixed endpoint. The task's doInBackground parses the JSON off the UI thread
- * and writes the first entry's figures into shared activity fields. onPostExecute then reads those
- * fields into the header views and hands the filtered rows to ModelAdapter. The shared
- * ProgressDialog is shown in each task's onPreExecute and dismissed once rows are bound or the
- * task ends.
+ * NEW_INDICES_URL on a fixed endpoint. The same fetch runs again from the Refresh action in the
+ * app bar and, while the screen is in the foreground, every AUTO_REFRESH_INTERVAL_MS after the
+ * previous one ends. Only one fetch runs at a time. The task's doInBackground parses the JSON off
+ * the UI thread and writes the first entry's figures into shared activity fields. onPostExecute
+ * then reads those fields into the header views and hands the filtered rows to ModelAdapter.
+ * INDICES_JSON always shows the shared ProgressDialog in onPreExecute; NEW_INDICES_URL shows it
+ * for the first load and a manual refresh but not for an automatic one. It is dismissed once rows
+ * are bound or the task ends.
  */
 package com.lorlerel.highlowscanner;
 
@@ -15,9 +18,14 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -82,10 +90,29 @@
     private ListView indices_list;
 
     /**
-     * One dialog shared by both tasks and by ModelAdapter. The tasks show it before fetching, and
-     * the adapter or the task dismisses it afterwards.
+     * One dialog shared by both tasks and by ModelAdapter. The tasks show it before fetching,
+     * except for an automatic refresh, and the adapter or the task dismisses it afterwards.
      */
     private ProgressDialog pd;
+
+    /** Delay between the end of one automatic refresh and the start of the next. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Item id of the Refresh action added to the app bar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndices(false);
+        }
+    };
+    /** The fetch in flight, or null when none is running. */
+    private NEW_INDICES_URL currentTask;
+    /** elapsedRealtime when the last online fetch started, or 0 before the first one. */
+    private long lastRefreshAt;
+    /** True between onResume and onPause. Automatic refreshes are scheduled only then. */
+    private boolean autoRefreshActive;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -149,20 +176,13 @@
         // native_lay is handed to Ads_Service.LoadBannerAd, which fills it.
         new Ads_Service().LoadBannerAd(IndicesOhl.this,native_lay);
 
-        // onCreate already runs on the UI thread, so this Runnable runs at once. AsyncTask.execute
-        // must be called from the UI thread. When offline, no task starts, the dialog is never
-        // shown, and the empty view stays visible.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isOnline()) {
-                    INDICES_URL = Constants.NEW_INDICES_URL + INDICES;
-                    // The endpoint is expected to return a top-level "timestamp" and a "data"
-                    // array of index objects.
-                    new NEW_INDICES_URL().execute("https://www.nseindia.com/api/allIndices");
-                }
-            }
-        });
+        // onCreate runs on the UI thread, and AsyncTask.execute must be called from it. When
+        // offline, no task starts, the dialog is never shown, and the empty view stays visible
+        // until an automatic or manual refresh finds a network.
+        if (isOnline()) {
+            INDICES_URL = Constants.NEW_INDICES_URL + INDICES;
+        }
+        refreshIndices(true);
     }
 
     /**
@@ -461,12 +481,25 @@
      */
     public class NEW_INDICES_URL extends AsyncTask<String, String, List<DataModal>> {
 
+        /** False for an automatic refresh, which updates the screen without the dialog. */
+        private final boolean showDialog;
+
+        public NEW_INDICES_URL() {
+            this(true);
+        }
+
+        public NEW_INDICES_URL(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Just a sec...");
-            pd.setTitle("");
-            pd.show();
+            if (showDialog) {
+                pd.setMessage("Just a sec...");
+                pd.setTitle("");
+                pd.show();
+            }
         }
 
         @Override
@@ -626,6 +659,9 @@
                 }
             }
 
+            // The next automatic refresh is counted from the end of this one, so a slow response
+            // never makes fetches overlap. A failed fetch keeps the rows already shown.
+            finishRefresh();
         }
     }
 
@@ -642,9 +678,74 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isRefreshing()) {
+                display_toast("Already refreshing");
+            } else if (!isOnline()) {
+                display_toast("No internet connection");
+            } else {
+                refreshIndices(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of all indices unless one is already running. showDialog is true for the
+     * first load and for the Refresh action, false for an automatic refresh. When offline nothing
+     * is fetched and, while the screen is in the foreground, the next automatic try is scheduled.
+     */
+    private void refreshIndices(boolean showDialog) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isRefreshing()) {
+            return;
+        }
+        if (!isOnline()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        currentTask = new NEW_INDICES_URL(showDialog);
+        // The endpoint is expected to return a top-level "timestamp" and a "data"
+        // array of index objects.
+        currentTask.execute("https://www.nseindia.com/api/allIndices");
+    }
+
+    private boolean isRefreshing() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Called when a fetch ends, whether it succeeded or not. */
+    private void finishRefresh() {
+        currentTask = null;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        if (!autoRefreshActive) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // No automatic refresh while in the background. A fetch already running still binds its
+        // result, but schedules no further one.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         // adView holds the banner created in loadBanner, which is the one placed in the container.
         if (adView != null) {
             adView.pause();
@@ -660,11 +761,32 @@
         if (adView != null) {
             adView.resume();
         }
+        autoRefreshActive = true;
+        if (!isRefreshing()) {
+            // Counts the time already spent since the last fetch started, so data that went stale
+            // while in the background is fetched at once.
+            long delay = AUTO_REFRESH_INTERVAL_MS;
+            if (lastRefreshAt != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+                delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+            scheduleAutoRefresh(delay);
+        }
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A cancelled task skips onPostExecute, so it neither touches the views nor closes the
+        // dialog; close it here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
